The low-balance tip for third-party games can say one thing and do another. Its message and positive button label follow the recharge mode at the time the dialog is filled in, but tapping the button follows whatever the mode is at that later moment. If the mode changes while the dialog is open, a user who is invited to go and recharge gets the manual recharge dialog, or the other way round. The positive button should always do what the dialog on screen describes. Behaviour with an unchanged mode, including the transaction PIN check, must stay as it is.

The dialog has two modes, and `UserConfig.isAuto` chooses between them. When it is 1, the message comes from `auto.balance.not.enough`, the positive button is labelled from `alert.goTo.recharge`, and a tap leads towards recharging. For any other value the message comes from `manual.money.not.enough`, the label is left alone, and a tap calls `showRechargeDialog` with the login URL and the game's identifiers. These three things form one decision, but the present code makes it three times.

The first two reads of `UserConfig.isAuto` happen back to back while the dialog is being filled in, so in practice they agree. The third read sits inside the positive button's click listener and runs only when the user taps, which can be seconds or minutes later. `UserConfig` is shared state outside this class, so nothing here keeps the value still in between. What changes it is probably a refresh of the user's settings or a switch made elsewhere in the app. I would still have to check which of those can happen while this dialog is showing, but the listener should not depend on the answer.

Suppose `UserConfig.isAuto` is 1 when the dialog opens and 0 when the user taps. Under the present lines the user reads the automatic-mode message and a button inviting them to recharge, and the tap then takes the else branch and calls `showRechargeDialog`. With the new lines the same tap calls `openRecharge`, which starts `SettingPasswordActivity` if `txPin` is empty and `RechargeChannelActivity` otherwise. In the opposite case, 0 at opening and 1 at the tap, the present code shows the manual message and then starts one of those two screens. The new code calls `showRechargeDialog`, which is the action that belongs to that message.

The fix is to read the mode once, at the start of `invoke`, into a local `isAutoMode`, and to let the message, the label and the click listener all use it. The listener captures the local value, so the action is settled together with the text. I prefer this to a property initialised in the constructor, because filling in the dialog is the moment that matters. Both callers construct the object and invoke it in the same expression, so they would see no difference today, but an instance that was kept and invoked again would carry an old mode into a new dialog.

The other direction would be to keep the click-time read and update the message and label whenever the mode changes. That needs some way to observe `UserConfig`, and nothing in this code does that. It would also change the text under the user's finger just before a tap. Comparing the two values in the listener and refusing to act on a mismatch would leave the user with a dismissed dialog and no result. Honouring what was displayed is simpler and easier to predict.

The transaction PIN needs the opposite treatment. The check on `UserConfig.userData.txPin` also runs at the tap, and that is correct: the dialog says nothing about a PIN, and an answer from when the dialog opened could send a user who has since set one back to the PIN screen. I am moving that branch into a private function, `openRecharge`, so that the live PIN check stands apart from the fixed mode and a comment can say why the two differ. Its contents stay the same, including `FLAG_ACTIVITY_NEW_TASK` on the intent for `RechargeChannelActivity`.

One consequence deserves a look. After a change from 1 to 0, a tap can now open `RechargeChannelActivity` although the account is no longer in automatic mode. I expect that screen to be a general recharge entry point that works in either mode, but this still has to be checked. The reverse case carries the same kind of question for `showRechargeDialog`. In both cases the user at least arrives where the dialog said they would.

Nothing changes for callers. The constructor parameters and the signature of `invoke` are untouched, the dialog is still dismissed before any navigation, and the manual label still keeps whatever text it already had. When the mode stays the same between opening and tapping, every path gives the result it gives now. The header comment says that the message and the positive action depend on `UserConfig.isAuto`, so it should also say when that value is read.

A test should fill in the dialog with `isAuto` at 1, set it to 0, tap the positive button and expect the recharge path, then do the same from 0 to 1 and expect `showRechargeDialog`. A third case should open the dialog in automatic mode with an empty `txPin`, set a PIN before the tap and expect `RechargeChannelActivity`, so that nobody later fixes the PIN at opening time as well. The two cases with an unchanged mode are worth keeping beside these as a baseline.

@@ -1,7 +1,8 @@
 /*
  * Fills in a tip dialog shown when the balance is too low for a third-party game, and wires its
- * two buttons. The message and the positive action depend on UserConfig.isAuto. When it is 1, the
- * positive button leads to recharging; otherwise it opens a recharge dialog for this game. The
+ * two buttons. The message and the positive action depend on UserConfig.isAuto, which is read once
+ * when the dialog is filled in, so that the button does what the text on screen says. When it is 1,
+ * the positive button leads to recharging; otherwise it opens a recharge dialog for this game. The
  * negative button always opens the game's login URL in X5WebH5GameActivity.
  */
 package com.example.obs.player.model
@@ -36,9 +37,13 @@
     override fun invoke(tipDialog: DialogTipBinding, it: TipDialog) {
         tipDialog.title.text = languageString("common.hint")
 
+        // Read once: the message, the label and the positive action must all follow the same mode,
+        // even if UserConfig.isAuto changes while the dialog is on screen.
+        val isAutoMode = UserConfig.isAuto == 1
+
         // The chosen text is a format pattern, and its placeholder is filled below with
         // minimumGoldAmount as converted by priceMethod.
-        val messageTxt = (if (UserConfig.isAuto == 1) languageString("auto.balance.not.enough")
+        val messageTxt = (if (isAutoMode) languageString("auto.balance.not.enough")
         else languageString("manual.money.not.enough"))
 
         tipDialog.message.text = String.format(
@@ -47,7 +52,7 @@
             UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         )
         // Outside auto mode, the positive button keeps whatever label it already had.
-        if (UserConfig.isAuto == 1) {
+        if (isAutoMode) {
             tipDialog.positive.text =
                 languageString("alert.goTo.recharge")
         }
@@ -56,16 +61,8 @@
         tipDialog.positive.setOnClickListener {
             // The dialog is dismissed before either navigation starts.
             tipDialog.dismiss()
-            if (UserConfig.isAuto == 1) {
-                // A transaction PIN has to be set before recharging
-                if (UserConfig.userData.txPin.isEmpty()) {
-                    activity.startActivity(Intent(activity, SettingPasswordActivity::class.java))
-                } else {
-                    val intent = Intent(activity, RechargeChannelActivity::class.java)
-                    // Unlike JumpToRechargeAction, this path adds FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+            if (isAutoMode) {
+                openRecharge()
             } else {
                 // In manual mode, the game's login URL and identifiers go to showRechargeDialog
                 // instead of opening a screen directly.
@@ -86,4 +83,18 @@
         }
     }
 
+    // Unlike the mode, the PIN is checked at the moment of the tap: the dialog says nothing about
+    // it, and the user may have set one since the dialog was filled in.
+    private fun openRecharge() {
+        // A transaction PIN has to be set before recharging
+        if (UserConfig.userData.txPin.isEmpty()) {
+            activity.startActivity(Intent(activity, SettingPasswordActivity::class.java))
+        } else {
+            val intent = Intent(activity, RechargeChannelActivity::class.java)
+            // Unlike JumpToRechargeAction, this path adds FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        }
+    }
+
 }
